The date filter of the time-based search can change in the middle of a result list. The dates are read afresh for every request, so choosing a new range while a list is still being scrolled makes its later pages use different dates from its first page. A list should keep the range it started with, and newly chosen dates should apply from the next search that begins at page one.

Today setTimeRange overwrites startTime and endTime, and the time-based request passes those same two fields whatever the page number is. The comment on the setter only asks callers to set the dates before page 1, and nothing holds the range still afterwards. The cursor sent alongside belongs to the last successful page-1 response, so a range changed between pages pairs a cursor obtained under one filter with the dates of another. The list then mixes two filters, and items may be skipped or repeated.

I want the chosen range and the range in use to be separate things. setTimeRange keeps writing startTime and endTime, which now mean the choice for the next search. When the time-based branch is asked for page 1, it copies them into activeStartTime and activeEndTime, and every request in that branch sends the active pair. Take a range of 2020-01-01 to 2020-01-31, a page 1 request, then a call to setTimeRange with 2020-03-01 and 2020-03-31, then page 2. The present lines send the March dates with page 2. The new lines send the January dates with page 2, and the March dates go out with the next page 1.

Adding the dates as parameters of searchNews would also work, but it would push the bookkeeping onto the caller. SearchActivity already calls setTimeRange and searchNews separately, with the page as an argument, and both signatures stay as they are. Clearing the cursor inside setTimeRange is another possibility, but it would leave the old list on screen with pages that no longer continue it. Applying the dates at page 1 fits the rule the setter's comment already gives, and a caller that follows that rule sends exactly the same dates as before.

The visible difference is for a caller that sets dates and then asks for a later page directly: those dates now wait for the next page 1. SearchActivity probably goes back to the first page when the filter changes, but that still has to be checked. I use page <= 1 rather than an exact match so that a caller counting from zero also starts a new sequence. Asking for page 2 with no first page before it in this branch now sends null dates; such a request has no cursor of its own either, so I accept that. Repeating page 1 after a failure simply picks up the latest choice. The copy happens when the request is made, not when it is answered, so a range chosen while page 1 is loading does not leak into page 2.

A test should capture the arguments given to SearchApi.searchNewsByTime and pin down three things: page 1 sends the dates just set, page 2 repeats them after setTimeRange has been called again, and a further page 1 sends the new dates. Since that call is static, the test probably needs a mocking tool that can intercept it. The comment on setTimeRange says the dates are read at each request, which stops being true, so it has to be reworded.

@@ -25,8 +25,17 @@
      * callback is present.
      */
     private String lastTime;
+    /**
+     * The range last given to setTimeRange. It waits here until the next page-1 request.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * The range of the result sequence being paged, taken over from startTime and endTime when
+     * page 1 is requested.
+     */
+    private String activeStartTime;
+    private String activeEndTime;
 
     public void searchNews(int page, String keyword, BaseCallbackInterface callback){
         // The backend is chosen on every call from the application flag. The Xinhunan search
@@ -61,9 +70,15 @@
                 }
             });
         } else {
+            // Page 1 opens a result sequence and fixes its range. Later pages keep sending that
+            // range, even if setTimeRange has been called in the meantime.
+            if (page <= 1) {
+                activeStartTime = startTime;
+                activeEndTime = endTime;
+            }
             // The lastTime sent here is whatever the last successful page-1 response stored. On
             // the first page-1 request it is a value left by an earlier search, or null.
-            SearchApi.searchNewsByTime(page, lastTime, keyword, startTime, endTime, new NetworkObserver<NewsListBean>(this) {
+            SearchApi.searchNewsByTime(page, lastTime, keyword, activeStartTime, activeEndTime, new NetworkObserver<NewsListBean>(this) {
                 @Override
                 public void onFailure(BaseBean baseBean) {
                     if(callback!=null) {
@@ -100,8 +115,9 @@
     }
 
     /**
-     * The start and end dates are read at the time of each non-Xinhunan request. Set them before
-     * asking for page 1 so the whole result sequence uses the same filter.
+     * Sets the start and end dates for the next time-based search. They take effect with the next
+     * page-1 request. A result sequence that is already being paged keeps the dates it started
+     * with, so this may be called at any time.
      */
     public void setTimeRange(String startTime, String endTime) {
         this.startTime = startTime;
